When the system recreates the activity while a picker is open, for example on rotation, the picker comes back with no title, no entries and no listeners, so the user faces an empty dialog that reports nothing. A reopened picker should show the same title and list, and its activity should still learn which entry was picked and for which request. Activities must opt in to this. If a recreated picker has nobody to report a pick to, it should close instead of staying open. Existing callers must compile unchanged and behave as today until recreation.

The picker keeps everything it needs in private properties: `title`, `items`, `onSelect` and `onDismiss`. `Builder.create` fills them by plain assignment on the instance it has just constructed. That works as long as this one object lives, but a fragment does not live that long. When the activity is recreated, the fragment manager builds a new `PickerDialogFragment` through its no-argument constructor, and nothing calls `create` for it. The properties therefore hold their initial values.

Take a picker built with the title "Status" and the items "New", "Contacted" and "Closed". Before rotation all of these are set on the instance. After rotation the new instance has `title` equal to "", `items` equal to an empty list, and null in both listener properties. The user sees a dialog with nothing to choose, and closing it tells no one.

The title and the items are easy to carry over, because they are strings. Fragment arguments are the platform's means for this: the system saves the bundle and hands it to the recreated instance. I prefer them to `onSaveInstanceState`, because the content is fixed when `create` runs and there is no later state to collect. The listeners are different. They are lambdas that probably capture the old activity or one of its views, so they cannot go into a bundle, and keeping them alive by other means would deliver a pick to a destroyed screen.

Retaining the fragment instance across the configuration change is the shortcut I reject. It would keep exactly those stale lambdas, and it would not help when the process is killed and restored. Instead, the recreated picker should ask the activity it is now attached to. I add a nested interface, `Host`, which an activity can implement, and a string request key, set on the builder, that tells the activity which picker is answering. The key matters because one screen may open several pickers, and an index such as 1 means nothing without knowing which list it belongs to.

The host only stands in for a listener that is absent. `connectHost` looks at `activity` and `requestKey`, and if both are usable it fills `onSelect` and `onDismiss` where they are null. The rest of the class goes on calling the two properties and does not need to know where they come from. On a first showing with a select listener set, that listener wins and the host hears nothing about the pick. After recreation the listener is gone, so the host receives the pick. A caller may also set only the key and let the host handle both cases.

I need a reliable way to tell a recreated instance from a fresh one. `fManager` already gives it: only `Builder.create` sets it, so an instance with arguments but without a manager has come from the system. `onCreate` therefore reads the arguments only when `fManager` is null. A fresh picker keeps using the properties that `create` assigned, including the very list object the caller passed. A bare `PickerDialogFragment()` has neither a manager nor arguments, so it is not treated as recreated.

With the new code, the "Status" picker with the key "status" comes back with its title and three items. If the activity implements `Host` and the user picks "Contacted", `onPickerSelect` receives "status" and 1, which is the same index that the lambda would have received before rotation. The activity then handles the pick against its current views.

If no key was set, or the activity does not implement `Host`, `onSelect` is still null after `connectHost`. Showing the restored list would then be worse than showing an empty one, because the user would pick an entry and believe that it counted. The recreated picker calls `dismiss()` in `onCreate` instead. This is what current callers get: `LeadActivity` and `SettingsActivity` build pickers with `this`, and `TextInputViewHolder` builds one from `itemView.context`, all of them without a key. After rotation their picker closes where it used to come back empty, and everything before rotation stays as it is.

`Host` has two functions, and only `onPickerSelect` is mandatory. `onPickerDismiss` has an empty default body, since an activity may have nothing to do when the user closes the picker. One consequence deserves attention: a caller who sets a key and a select listener but no dismiss listener will have its host told about the close button even on the first showing. That is consistent with what happens after recreation, and it can only occur for someone who has opted in by setting a key.

The bundle needs a concrete `ArrayList<String>`, so `create` copies `items` into one. That copy is a snapshot from the moment of creation. If a caller changes its list after `create`, the first showing still sees the caller's own list, while a recreated picker shows the snapshot. The entries also become part of the activity's saved state, whose size is limited, so an extremely long list would be a poor fit. Lists offered in a dialog like this are probably short.

Some comments have to follow the code. The header should say what survives recreation and what does not, the note on `fManager` should mention the recreated instance because `onCreate` now relies on that property, and the builder's description should cover an unset key. Existing setters, the constructor of `Builder` and the signature of `create` keep their shape, so no caller has to change to compile.

A test should recreate an activity that implements `Host` while a keyed picker is open, check the title and the entries, pick the second one and expect the key together with index 1. A second test should recreate with lambdas only and expect that no picker remains. A third should set both a select listener and a key without any recreation, and expect that only the listener receives the pick. It is also worth checking a builder with no title, which should come back with an empty title and its list intact.

@@ -5,10 +5,15 @@
  * dialog through that stored manager. In onViewCreated a StringListAdapter shows the items. A pick
  * passes the adapter's Int to the select listener and then dismisses. The close button calls the
  * dismiss listener and then dismisses.
+ *
+ * When the system recreates the dialog, title, items and request key come back from the arguments.
+ * The listeners are lost then, so an activity that implements Host receives the result instead; a
+ * recreated picker that has no such receiver closes itself.
  */
 package com.drareren.startechup.key4lead.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -24,11 +29,40 @@
     private var items: List<String> = listOf()
     private var onSelect: ((Int) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var requestKey: String? = null
     /**
-     * Set only by Builder.create; an instance made any other way has none, and show() then does
-     * nothing.
+     * Set only by Builder.create; an instance made any other way, such as one the system recreates,
+     * has none, and show() then does nothing.
      */
     private var fManager: FragmentManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance the system recreated has arguments but no fragment manager.
+        val savedContent = if (fManager == null) arguments else null
+        if (savedContent != null) {
+            title = savedContent.getString(ARG_TITLE) ?: ""
+            items = savedContent.getStringArrayList(ARG_ITEMS) ?: listOf()
+            requestKey = savedContent.getString(ARG_REQUEST_KEY)
+        }
+        connectHost()
+        // With nobody to report to, a pick would be lost, so the recreated picker closes.
+        if (savedContent != null && onSelect == null) {
+            dismiss()
+        }
+    }
+
+    // The host only stands in for a listener that is absent.
+    private fun connectHost() {
+        val host = activity as? Host ?: return
+        val key = requestKey ?: return
+        if (onSelect == null) {
+            onSelect = { index -> host.onPickerSelect(key, index) }
+        }
+        if (onDismiss == null) {
+            onDismiss = { host.onPickerDismiss(key) }
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_fragment_picker
@@ -66,10 +100,27 @@
     }
 
     /**
+     * Implemented by an activity that wants the result of pickers built with a request key, also
+     * after the system has recreated them. Listeners set on the builder take precedence.
+     */
+    interface Host {
+        fun onPickerSelect(requestKey: String, index: Int)
+
+        fun onPickerDismiss(requestKey: String) {}
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained, and fields left unset keep an empty
-     * title, an empty list or no listener.
+     * title, an empty list, no listener or no request key.
      */
     class Builder(val context: Context) {
+        private var requestKey: String? = null
         private var title: String = ""
         private var items: List<String> = listOf()
         private var onSelect: ((Int) -> Unit)? = null
@@ -95,12 +146,25 @@
             return this
         }
 
+        /** Names this picker to the Host activity, so use a different key for each picker. */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun create(): PickerDialogFragment {
             val instance = PickerDialogFragment()
             instance.title = this.title
             instance.items = this.items
             instance.onSelect = this.onSelect
             instance.onDismiss = this.onDismiss
+            instance.requestKey = this.requestKey
+            // The system hands these to a recreated instance; listeners cannot be stored here.
+            val args = Bundle()
+            args.putString(ARG_TITLE, this.title)
+            args.putStringArrayList(ARG_ITEMS, ArrayList(this.items))
+            args.putString(ARG_REQUEST_KEY, this.requestKey)
+            instance.arguments = args
             // A context that is not an AppCompatActivity makes this cast throw, so the builder
             // needs an activity context.
             instance.fManager = (context as AppCompatActivity).supportFragmentManager
